The presenter always decides on its own how many action buttons fit and how wide they may be: every call to initForMenu recomputes the count from the screen configuration and the width from half the display. A screen that hosts the menu in a narrow strip or in a wide toolbar has no way to set tighter or looser budgets, and any value written beforehand is overwritten on the next init. Callers need to fix the maximum number of action buttons and the pixel width they may use, have these survive re-initialisation, and have the width take effect at once.

Today initForMenu has two fixed steps that set the budgets flagActionItems relies on. It writes halfScreenWidth as widthPixels / 2. It then runs the screen-size cascade, which yields a maxItems from 2 to 5, and stores it straight into itemLimit. Later it takes the overflow button's measured width off halfScreenWidth when reserveOverflowSpace is on, and stores the result in availableWidth. Nothing lets a caller steer either value. The fields are public, but a caller that writes itemLimit directly loses it the next time initForMenu runs, and that method is the documented entry point that must run first.

The presenter already has one precedent for this: reserveOverflowFixed keeps initForMenu from forcing reserveOverflowSpace on. I want the same pattern for the two budgets. A caller sets a value, a flag records that it was set, and initForMenu respects the flag instead of overwriting. That is clearer than asking callers to write fields after each init, and it matches the existing style of the class.

For the count, I give the presenter a setItemLimit that stores the value in itemLimit and sets an itemLimitFixed flag. In initForMenu the cascade still computes maxItems, but the assignment to itemLimit happens only when the flag is clear. Because flagActionItems reads this.itemLimit directly, a limit set after init applies on the next pass with no further work.

For the width, the value to fix is halfScreenWidth, the budget before the overflow button comes off, and not availableWidth. That keeps the overflow reservation logic in one shape: whatever the starting budget is, the button's width is still subtracted when reserveOverflowSpace is on. initForMenu assigns widthPixels / 2 only when widthLimitFixed is clear. Unlike itemLimit, availableWidth is derived, so a setter that only changed halfScreenWidth would have no effect until the next init. setWidthLimit therefore also recomputes availableWidth immediately. It takes off overflowButton.getMeasuredWidth() when reserveOverflowSpace is on and a button exists, the same subtraction initForMenu performs. If there is no button yet, for example before the first init, the full width is used, and the next initForMenu creates and measures the button and subtracts it properly.

An example with the figures the file itself uses. A phone of 411 dp gives itemLimit 3 today, and 540 px of half width with a 126 px overflow button gives availableWidth 414. Say the menu has three items with only the "if room" bit and one overflow-only item, and space is reserved. flagActionItems then starts with remaining = 3 - 1 - 0 = 2. After setItemLimit(2) and setWidthLimit(300), initForMenu keeps both values: itemLimit stays 2 and availableWidth becomes 300 - 126 = 174. remaining starts at 2 - 1 = 1, so at most one requested item can become a button, and only if it measures within the 174 px allowance plus the first-width tolerance that flagActionItems applies.

Edge cases. A limit of 0 is meaningful: no requested item gets a slot unless its group already has an action button, while required items (bit 2) still become buttons, because flagActionItems flags them regardless of the budgets. A width of 0 works the same way through the widthLimit <= 0 test. Negative values have no sensible meaning for either budget. They would only make remaining or widthLimit start below zero in a way a caller surely did not intend. Both setters reject them with an IllegalArgumentException from the standard library. I avoid the Errors helper here because its only known use is illegalState, and returning silently would hide the mistake. Calling a setter again simply replaces the value. I do not add a way to return to screen-derived values, because nothing in the class needs it yet.

Nothing changes for callers that never use the setters. Both flags default to false, so initForMenu assigns halfScreenWidth and itemLimit exactly as before, and availableWidth comes out the same. The other known users of this class read callback, overflowPopup and popupRunnable, and none of those change. The setters do not trigger flagActionItems or updateMenuView themselves. Re-flagging is the menu's job, and the caller decides when to refresh.

Comments must stay true. The class header says initForMenu takes itemLimit from the screen configuration and uses half the screen width. The field docs say halfScreenWidth is half the display width and itemLimit is 2 to 5 by screen size. All of these need wording that allows for a fixed value. The inline comments in initForMenu about the screen-size cascade and the 540/126/414 example remain accurate, because that arithmetic still runs as described when nothing is fixed.

A test should pin down several things. Without the setters, initForMenu yields the same itemLimit and availableWidth as now. After setItemLimit(2), initForMenu on a 720 dp smallest-width configuration leaves itemLimit at 2 instead of 5. After setWidthLimit(300) with overflow space reserved and a measured button, availableWidth equals 300 minus the button width both immediately and after another initForMenu. Negative arguments throw. A test can also check that a limit of 0 still flags required items as action buttons.

@@ -1,8 +1,9 @@
 /*
  * Decides which items of a menu show as buttons in an ActionMenuView and which go to an overflow
  * popup, and keeps the view's children in step with that choice. initForMenu must run first: it
- * stores the menu and context, takes itemLimit from the screen configuration, and sets
- * availableWidth to half the screen width minus the overflow button. flagActionItems then marks
+ * stores the menu and context, takes itemLimit from the screen configuration unless setItemLimit
+ * fixed it, and sets availableWidth to half the screen width, or the width fixed by
+ * setWidthLimit, minus the overflow button. flagActionItems then marks
  * items as action buttons within those count and width budgets. updateMenuView rebinds the view's
  * children to the marked items and adds or removes the overflow button. showOverflowMenu posts the
  * overflow popup, hideOverflowMenu cancels or dismisses it, and onSubMenuSelected opens a sub menu
@@ -57,7 +58,8 @@
      */
     public boolean reserveOverflowFixed;
     /**
-     * Half the display width in pixels, used as the starting width budget in initForMenu.
+     * Width budget in pixels before the overflow button is taken off: half the display width, set
+     * by initForMenu, unless setWidthLimit fixed it.
      */
     public int halfScreenWidth;
     /**
@@ -65,9 +67,20 @@
      */
     public int availableWidth;
     /**
-     * Maximum number of action buttons, from 2 to 5, depending on the screen size.
+     * Maximum number of action buttons: from 2 to 5 depending on the screen size, or the value
+     * given to setItemLimit.
      */
     public int itemLimit;
+    /**
+     * Set by setItemLimit; while true, initForMenu keeps itemLimit instead of deriving it from the
+     * screen size.
+     */
+    public boolean itemLimitFixed;
+    /**
+     * Set by setWidthLimit; while true, initForMenu keeps halfScreenWidth instead of taking half
+     * the display width.
+     */
+    public boolean widthLimitFixed;
     /**
      * When true, any expanded action view cuts the count budget to zero in flagActionItems.
      */
@@ -497,7 +510,10 @@
         }
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         int maxItems = 2;
-        this.halfScreenWidth = widthPixels / 2;
+        // A width fixed through setWidthLimit replaces half the display width.
+        if (!widthLimitFixed) {
+            this.halfScreenWidth = widthPixels / 2;
+        }
         Configuration configuration = context.getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
@@ -520,7 +536,10 @@
             // example, gives 5.
             maxItems = 5;
         }
-        itemLimit = maxItems;
+        // A count fixed through setItemLimit replaces the screen-size value.
+        if (!itemLimitFixed) {
+            itemLimit = maxItems;
+        }
         int width = this.halfScreenWidth;
         if (reserveOverflowSpace) {
             // The overflow button is created once and measured unspecified so its width can be
@@ -545,6 +564,36 @@
         }
         availableWidth = width;
         float density = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Fixes the maximum number of action buttons, so initForMenu no longer derives it from the
+     * screen size. It applies from the next flagActionItems pass.
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        itemLimit = limit;
+        itemLimitFixed = true;
+    }
+
+    /**
+     * Fixes the pixel width for action buttons in place of half the display width. When overflow
+     * space is reserved and the overflow button exists, its measured width is still taken off.
+     * availableWidth is updated at once, and initForMenu keeps the fixed width.
+     */
+    public final void setWidthLimit(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width limit must not be negative: " + width);
+        }
+        halfScreenWidth = width;
+        widthLimitFixed = true;
+        int available = width;
+        if (reserveOverflowSpace && overflowButton != null) {
+            available -= overflowButton.getMeasuredWidth();
+        }
+        availableWidth = available;
     }
 
     public final boolean isOverflowMenuShowing() {
